The cover image in the profile header is configured twice, once for the logged-in state and once for the logged-out state. Each copy repeats the same quality setting and center-crop scaling. Any later change to how the cover fills the view has to be made in both copies. I want a single shared definition, with each state producing exactly the cover it shows today.

In bindItem both branches build a FrescoParam for coverImage the same way. Each uses QiniuParam.Z_MAX_L and calls setScaleTypeDef and setScaleType with ScalingUtils.ScaleType.CENTER_CROP. The logged-in branch uses user.backgroundImg and also sets defaulty_cover_android as the default image. The logged-out branch points the param straight at "res:///" plus that same drawable id. A comment in the logged-in branch explains why both scale types must be center crop. The logged-out copy has no such comment. If someone changed the crop in one branch, the placeholder and the logged-in cover would stop filling the view the same way.

I will pull the shared part into one private method that takes the URI and returns a FrescoParam already set to Z_MAX_L with both center-crop scale types. The explanatory comment moves onto that method. Each branch keeps what is really its own. The logged-in branch still adds setDefaultImage and calls the two-argument FrescoImageHelper.getImage. The logged-out branch still calls the three-argument form with null. I considered merging the two getImage calls as well. I chose not to, because nothing here shows that the two overloads behave the same. The method only builds and returns the param and does not load the image, so each call site stays as it is.

The behaviour must not change. For a logged-in user whose backgroundImg is some URL, the param today gets that URL, Z_MAX_L, center crop for both scale types and the default cover drawable. It goes through getImage(param2, coverImage). The new code gives the same param and the same call. For a logged-out bind, the URI today is "res:///" plus the drawable id, with Z_MAX_L and both center crops, passed to getImage(..., coverImage, null). The new code passes exactly that. Nothing public changes, and MineView still calls bindItem(null, 0, null) as before.

A test should bind once logged in and once logged out. In both cases it should check that the param handed to FrescoImageHelper has center crop for both scale types and Z_MAX_L. In the logged-in case it should also check that the default image is set.

@@ -175,11 +175,7 @@
             FrescoImageHelper.getImage(param, avatarView, null);
 
             //封面头像
-            FrescoParam param2 = new FrescoParam(user.backgroundImg, QiniuParam.Z_MAX_L);
-            // Both the scale type and the default-image scale type are center crop, so the
-            // placeholder cover and the loaded cover fill the view the same way.
-            param2.setScaleTypeDef(ScalingUtils.ScaleType.CENTER_CROP);
-            param2.setScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+            FrescoParam param2 = buildCoverParam(user.backgroundImg);
             param2.setDefaultImage(R.drawable.defaulty_cover_android);
 
             FrescoImageHelper.getImage(param2, coverImage);
@@ -193,13 +189,22 @@
             signView.setText("");
             statsLayout.setVisibility(View.GONE);
 
-            FrescoParam param = new FrescoParam("res:///" + R.drawable.defaulty_cover_android, QiniuParam.Z_MAX_L);
-            param.setScaleTypeDef(ScalingUtils.ScaleType.CENTER_CROP);
-            param.setScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-            FrescoImageHelper.getImage(param, coverImage, null);
+            FrescoImageHelper.getImage(buildCoverParam("res:///" + R.drawable.defaulty_cover_android), coverImage, null);
 
             settingsView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Cover image params shared by the logged-in and logged-out states. Both the scale type and
+     * the default-image scale type are center crop, so the placeholder cover and the loaded cover
+     * fill the view the same way.
+     */
+    private FrescoParam buildCoverParam(String uri) {
+        FrescoParam param = new FrescoParam(uri, QiniuParam.Z_MAX_L);
+        param.setScaleTypeDef(ScalingUtils.ScaleType.CENTER_CROP);
+        param.setScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        return param;
     }
 
     @Override
